The generator for a component specification emits a blank after almost every token, so the output's shape depends on which optional parts are present. A text match without a COLUMNS range ends in a dangling space, and the recorded position covers it. With a range, or with nested criteria, there is no such blank. The first token is also indented inconsistently. RELATED gets the base indent, but when it is absent the component type gets the deeper continuation indent. Tokens should be separated by exactly one space, with nothing trailing. The first token should always be placed the same way.

The method builds its output by appending one token, then a blank, then the next token. Apart from RELATED and the nested criteria, every append is a separate two-line call to lineSafeToken with the column recomputed through getAppendColumn. This pattern repeats about twenty times. The blanks come after their tokens rather than before them, and that is why the end of the output varies. After COMPONENT, after DOES and NOT, and after the compare type, a trailing blank is always needed because something always follows. After the text, a blank is appended unconditionally, before the code knows whether a COLUMNS range will follow.

When getStartColumn() is null, that blank is the last thing in the buffer. extractPosition then runs over the whole buffer, so the node's recorded position ends one column past the text. When a range is present, the output ends with getEndColumn() and there is no trailing blank. The same node shape therefore gives two different conventions depending on an optional field. A caller that appends more SCL after this generator cannot rely on either one.

The second problem is the first token. The RELATED branch passes startColumn and startIndent directly. When RELATED is absent, the component type becomes the first token but still goes through getAppendColumn with startIndent + 4. The comment above that branch admits this. lineSafeToken probably uses the indent only when it has to move a token onto a new line. So the difference shows only when the very first token does not fit at startColumn. In that case a spec without RELATED would continue deeper than one with it, which is inconsistent.

Both problems come from the same place. Separator placement and first-token handling are spelled out by hand at every call site, so each branch makes its own choice. I will move that decision into one small private helper, appendToken. If the buffer is still empty, it places the token at startColumn with startIndent, exactly as the RELATED call does today. Otherwise it first appends a single-space separator at startIndent + 4 and then the token at the recomputed column with startIndent + 4. A second helper, appendSeparator, emits just the blank. The nested-criteria branch needs it, because that branch hands off to another generator rather than to lineSafeToken.

With separators placed before tokens instead of after, the body of generate becomes a plain sequence of appendToken calls that mirrors the grammar. The blank after the text disappears, because nothing asks for a separator unless another token follows. The other spaces emitted today simply move to the front of the next token. The strings produced stay the same: "RELATED X COMPONENT DOES NOT Y 'T' COLUMNS 1 8" comes out character for character as before. The last lineSafeToken flag keeps its current values: true for the text, start column and end column, and false for keywords, component type, compare type and blanks.

One alternative the code suggests is to keep the after-token blanks and move the single blank after the text inside the getStartColumn() check. That would fix the dangling space in a few lines but leave the first-token indent and all the duplication in place. The next optional token added to this grammar would face the same trap. Another option is to trim the trailing blank from the buffer just before extractPosition. That hides the symptom and would also cut any blank a nested generator legitimately ends with. Putting the separator before each token handles both problems at the source.

The nested-criteria branch needs care. Today the blank after COMPONENT, DOES NOT or the compare type is what separates them from the criteria text. Under the new scheme that blank is no longer emitted, so the else branch calls appendSeparator before invoking the registered generator. The generator then still receives getAppendLine and getAppendColumn of a buffer that ends in one space, and startIndent + 4 as its indent, the same as today. The call to SCLGeneratorManager.getManager().getGenerator(cc) and the exclusivity of text over criteria stay as they are.

To decide whether a token is first, the helper checks buffer.length() == 0. For the RELATED token this matches today's call exactly: startColumn and startIndent are passed straight through. For the component type without RELATED, the column changes from getAppendColumn on an empty buffer to startColumn. getAppendColumn probably returns startColumn for an empty buffer, so the column should be the same, and only the indent changes from startIndent + 4 to startIndent. One edge case: if getComponentType() ever returned an empty string with RELATED absent, COMPONENT would be treated as the first token. The component type is probably always set by the parser, so I do not add handling for that.

An example. Take a spec without RELATED or DOES NOT, with component type INPUT, compare type CONTAINS, text 'ABC' and no start column. The present lines produce "INPUT COMPONENT CONTAINS 'ABC' ", which is thirty-one characters with the trailing blank, and the position ends after that blank. The new lines produce "INPUT COMPONENT CONTAINS 'ABC'", thirty characters, and the position ends right after the closing quote. Assuming nothing wraps, the end column is one smaller.

Now add start column 1 and end column 8 to the same spec. The present and new lines both give "INPUT COMPONENT CONTAINS 'ABC' COLUMNS 1 8", so nothing changes there.

The header comment and the two inline comments need to match. The note above the RELATED branch describes the old indent quirk, so it is replaced with a statement of the new rule. The COLUMNS comment gains a sentence saying the text is the last token when no start column is set. The file header now says how separators and the first token are placed. The comment in the criteria branch stays true, because the criteria still start at the buffer's current line and column. The registration of CompSpec in SCLGeneratorManager and the public generate signature are untouched.

Tests should pin down four things. A text match without COLUMNS has no trailing blank, and its position ends at the text. A text match with COLUMNS still renders "COLUMNS 1 8" with single blanks. Nested criteria are still preceded by exactly one blank. With startColumn close to the line limit, the first token keeps startIndent whether or not RELATED is present. A RELATED DOES NOT spec with a compare type is worth checking against its current output character for character, to show that the reordering of separators changes nothing there.

@@ -1,10 +1,12 @@
 /*
  * Renders one component specification as a run of space-separated tokens. These are an optional
  * RELATED, the component type, COMPONENT, an optional DOES NOT and an optional compare type. They
- * end with either a text match with an optional COLUMNS range, or nested component criteria. Each
- * token's column is recomputed from the buffer; node-supplied values pass the last lineSafeToken
- * flag as true, while keywords and spaces pass false. The recorded position covers all emitted
- * text.
+ * end with either a text match with an optional COLUMNS range, or nested component criteria. A
+ * single space separates each token from the one before it, so no blank follows the last token.
+ * The first token starts at startColumn with startIndent; every later token's column is recomputed
+ * from the buffer and it continues at startIndent + 4. Node-supplied values pass the last
+ * lineSafeToken flag as true, while keywords and spaces pass false. The recorded position covers
+ * all emitted text.
  */
 package com.ibm.ca.endevor.packages.generator;
 
@@ -24,80 +26,45 @@
 
 		StringBuffer buffer = new StringBuffer();
 
-		// When RELATED is absent, the component type becomes the first token but is still given
+		// Whichever token comes first, RELATED or the component type, is placed at startColumn with
+		// startIndent; every later token is preceded by a single space and continues at
 		// startIndent + 4.
 		if (compSpec.isRelated()) {
-			buffer.append(lineSafeToken("RELATED", startColumn, startIndent, false));
-			buffer.append(lineSafeToken(" ", getAppendColumn(buffer, startColumn),
-					startIndent + 4, false));
+			appendToken(buffer, "RELATED", startColumn, startIndent, false);
 		}
 
-		buffer.append(lineSafeToken(compSpec.getComponentType(), getAppendColumn(buffer, startColumn),
-				startIndent + 4, false));
+		appendToken(buffer, compSpec.getComponentType(), startColumn, startIndent, false);
 
-		buffer.append(lineSafeToken(" ", getAppendColumn(buffer, startColumn),
-				startIndent + 4, false));
-
-		buffer.append(lineSafeToken("COMPONENT", getAppendColumn(buffer, startColumn),
-				startIndent + 4, false));
-
-		buffer.append(lineSafeToken(" ", getAppendColumn(buffer, startColumn),
-				startIndent + 4, false));
+		appendToken(buffer, "COMPONENT", startColumn, startIndent, false);
 
 		if (compSpec.isDoesNot()) {
-			buffer.append(lineSafeToken("DOES", getAppendColumn(buffer, startColumn),
-					startIndent + 4, false));
-
-			buffer.append(lineSafeToken(" ", getAppendColumn(buffer, startColumn),
-					startIndent + 4, false));
-
-			buffer.append(lineSafeToken("NOT", getAppendColumn(buffer, startColumn),
-					startIndent + 4, false));
-
-			buffer.append(lineSafeToken(" ", getAppendColumn(buffer, startColumn),
-					startIndent + 4, false));
+			appendToken(buffer, "DOES", startColumn, startIndent, false);
+			appendToken(buffer, "NOT", startColumn, startIndent, false);
 		}
 
 		if (compSpec.getCompareType() != null) {
-			buffer.append(lineSafeToken(compSpec.getCompareType(), getAppendColumn(buffer, startColumn),
-					startIndent + 4, false));
-
-			buffer.append(lineSafeToken(" ", getAppendColumn(buffer, startColumn),
-					startIndent + 4, false));
+			appendToken(buffer, compSpec.getCompareType(), startColumn, startIndent, false);
 		}
 
 		// Text and criteria are exclusive: a non-null text wins and the component criteria are not
 		// generated.
 		if (compSpec.getText() != null) {
-			buffer.append(lineSafeToken(compSpec.getText(), getAppendColumn(buffer, startColumn),
-					startIndent + 4, true));
-
-			buffer.append(lineSafeToken(" ", getAppendColumn(buffer, startColumn),
-					startIndent + 4, false));
+			appendToken(buffer, compSpec.getText(), startColumn, startIndent, true);
 
 			// COLUMNS, start and end are emitted only when a start column is set. For example,
-			// text with start 1 and end 8 ends in "COLUMNS 1 8".
+			// text with start 1 and end 8 ends in "COLUMNS 1 8"; without a start column the text
+			// is the last token and no blank follows it.
 			if (compSpec.getStartColumn() != null) {
-				buffer.append(lineSafeToken("COLUMNS", getAppendColumn(buffer, startColumn),
-						startIndent + 4, false));
-
-				buffer.append(lineSafeToken(" ", getAppendColumn(buffer, startColumn),
-						startIndent + 4, false));
-
-				buffer.append(lineSafeToken(compSpec.getStartColumn(), getAppendColumn(buffer, startColumn),
-						startIndent + 4, true));
-
-				buffer.append(lineSafeToken(" ", getAppendColumn(buffer, startColumn),
-						startIndent + 4, false));
-
-				buffer.append(lineSafeToken(compSpec.getEndColumn(), getAppendColumn(buffer, startColumn),
-						startIndent + 4, true));
+				appendToken(buffer, "COLUMNS", startColumn, startIndent, false);
+				appendToken(buffer, compSpec.getStartColumn(), startColumn, startIndent, true);
+				appendToken(buffer, compSpec.getEndColumn(), startColumn, startIndent, true);
 			}
 		} else {
 			// The criteria go through their registered generator, starting at the buffer's current
 			// line and column.
 			ComponentCriteria cc = compSpec.getComponentCriteria();
 			ISCLGenerator generator = SCLGeneratorManager.getManager().getGenerator(cc);
+			appendSeparator(buffer, startColumn, startIndent);
 			buffer.append(generator.generate(cc, getAppendLine(buffer, startLine),
 					getAppendColumn(buffer, startColumn), (startIndent + 4)));
 		}
@@ -107,4 +74,28 @@
 		return buffer;
 	}
 
+	/*
+	 * Appends one token. The first token of the buffer is placed at startColumn with startIndent;
+	 * any later token is preceded by a single space and continues at startIndent + 4.
+	 */
+	private void appendToken(StringBuffer buffer, String token, int startColumn, int startIndent,
+			boolean value) {
+		if (buffer.length() == 0) {
+			buffer.append(lineSafeToken(token, startColumn, startIndent, value));
+		} else {
+			appendSeparator(buffer, startColumn, startIndent);
+			buffer.append(lineSafeToken(token, getAppendColumn(buffer, startColumn),
+					startIndent + 4, value));
+		}
+	}
+
+	/*
+	 * Appends the single space that separates the next token or nested criteria from the text
+	 * already in the buffer.
+	 */
+	private void appendSeparator(StringBuffer buffer, int startColumn, int startIndent) {
+		buffer.append(lineSafeToken(" ", getAppendColumn(buffer, startColumn),
+				startIndent + 4, false));
+	}
+
 }
